While a ball satchel is held, the selection column jumps between one slot and three in a single frame, so the outer slots pop in and vanish with no hint that they belong to the selected one. Make the previous and next slots unfold quickly out of the selected slot when the view opens, and fold back into it once the display time has passed. Their icons may wait until the slots are fully open. Further scrolling must not replay the opening, scrolling during the fold should reopen from there, and the fully open and closed layouts must stay as they are.

Today render works out one boolean, `expanded`, by comparing the clock with `expandedUntilMs`, and picks one of two fixed pictures from it. If the deadline has not passed it draws previous, selected and next at full size; otherwise it draws the selected slot alone. Nothing lies between the two, so the column goes from 22 pixels tall to 66 in one frame and back again the same way when the window ends.

Some numbers make this concrete. With a screen height of 240, `topY` is 172 and `centreY` is 194. In the last frame at or before the deadline, frames stand at 172, 194 and 216. In the next frame only the one at 194 is left. The selected slot does stay put, which is good, but the other two appear and disappear around it without any visible link to it.

What I want is for the outer slots to grow away from the selected one: the previous slot keeps its bottom edge on `centreY` and grows upwards, and the next slot keeps its top edge just below the selected slot and grows downwards. Sliding full-size slots out from behind the centre is the obvious alternative, but their icons would then overlap the selected icon on the way, and which of them ends up in front depends on how items are layered. Growing frames never overlap the centre slot, and they need only the fill and border calls that `drawSlot` already makes.

Icons are the one part I cannot cut to a partial height with those calls. An icon drawn into a frame 11 pixels high would spill out of it. So an outer icon is drawn only when its frame has the full height, and during the short movement the frame alone carries the effect. The existing rule that an empty entry still shows a framed slot fits well here, since a frame without an icon is already something `drawSlot` can produce.

The next question is where the progress lives. I could record an opening time in `show()` and derive everything from that, but the mouse mixin calls `show()`, probably once per scroll step, and every call restarts the window. I would have to tell a first call from a later one, and also handle a call that arrives halfway through the fold. Keeping the current amount of unfolding and moving it towards open or closed on each frame avoids all of that: a repeated call only changes the deadline, and a call during the fold turns the movement around from where it is.

That state belongs to render alone. `expandedUntilMs` is volatile because `show()` may write it from another thread, and it remains the only value the two sides share. The new fields, the unfolded time and the clock reading of the previous drawn frame, are read and written only on the drawing path, so they need no such marking. `show()` itself keeps its signature and its meaning.

Frames are not evenly spaced, so the step has to be the elapsed milliseconds and not a fixed amount per frame. Clamping the result between zero and the full unfolding time also settles the gaps. When render returns early because no satchel is held, the previous frame time goes stale; on the next drawn frame the elapsed time is large and the slots land directly in the state the deadline asks for. A stale half-open column therefore cannot resume after a long pause. A very slow client gets the same result, which is today's instant switch.

I take 120 milliseconds for the whole movement, short against the 1600 of `DISPLAY_TIME_MS`. With the same 240 pixel screen, 60 milliseconds of unfolding gives 60 * 22 / 120 = 11 pixels, so previous spans 183 to 194 and next spans 216 to 227. At 120 milliseconds the height is 22, and the frames stand at 172 and 216, exactly where they are now. If the fold has come down to 70 and `show()` is called, a frame 10 milliseconds later brings it to 80, or 14 pixels.

Very small heights need care because the inner border is two pixels shorter than the frame. At a height of 2 it has no rows left, and at 1 the value is negative. After 16 milliseconds the height is 2, so I skip the outer slots until they reach 3. That costs at most a frame or so at ordinary frame rates and keeps odd sizes away from the border call.

Two visible consequences follow. The fold starts after the deadline, so the outer frames remain for up to about 120 milliseconds longer than before, while their icons go as soon as the fold begins. I prefer that to eating into the display time, which players use to read the neighbours. The selected slot is also drawn last now instead of between the others; since the slots only touch at their edges, that changes nothing on screen.

A test should pin down the progress arithmetic with chosen clock values: 0, 11 and 22 pixels at 0, 60 and 120 milliseconds, no restart when the deadline moves while fully open, a reversal in mid-fold, and a direct landing after a long gap. The arithmetic sits in one private function that takes the time as an argument, so it could be opened up for that later. The look itself, above all the moment the icons appear, has to be checked in the game.

@@ -4,7 +4,9 @@
  * carousel from BallSatchelStorage, and draws either the selected entry alone or previous,
  * selected and next from top to bottom. show() opens the three-slot view by moving a shared
  * deadline DISPLAY_TIME_MS ahead of the same millisecond clock that render checks, so each call
- * restarts the window instead of adding to it.
+ * restarts the window instead of adding to it. The outer two slots unfold from the selected one
+ * when the window opens and fold back into it after the deadline; their items are drawn only
+ * while they are fully open.
  */
 package fr.renmevia.cobblemonballsatchel.client
 
@@ -21,12 +23,24 @@
     private const val DISPLAY_TIME_MS = 1_600L
     private const val SLOT_SIZE = 22
 
+    /** Time the outer slots take to unfold to SLOT_SIZE, and again to fold back. */
+    private const val UNFOLD_TIME_MS = 120L
+
     /**
      * Written by show() and read by render; volatile so a write made on another thread is seen by
      * the next frame.
      */
     @Volatile
     private var expandedUntilMs = 0L
+
+    /**
+     * How far the outer slots are open: 0 is closed and UNFOLD_TIME_MS is fully open. Like
+     * lastFrameMs, it is used only while rendering.
+     */
+    private var unfoldedMs = 0L
+
+    /** Clock reading of the previous drawn frame. */
+    private var lastFrameMs = 0L
 
     @JvmStatic
     fun show() {
@@ -40,7 +54,7 @@
 
         val satchel = heldSatchel(player.method_6047(), player.method_6079()) ?: return
         val carousel = BallSatchelStorage.carousel(satchel)
-        val expanded = class_156.method_658() <= expandedUntilMs
+        val outerHeight = advanceUnfolding(class_156.method_658())
         val screenWidth = drawContext.method_51421()
         val screenHeight = drawContext.method_51443()
 
@@ -52,13 +66,13 @@
         val topY = maxOf(2, screenHeight - 68)
         val centreY = topY + SLOT_SIZE
 
-        if (expanded) {
-            drawSlot(drawContext, carousel?.previous, x, topY, selected = false)
-            drawSlot(drawContext, carousel?.selected, x, centreY, selected = true)
-            drawSlot(drawContext, carousel?.next, x, topY + SLOT_SIZE * 2, selected = false)
-        } else {
-            drawSlot(drawContext, carousel?.selected, x, centreY, selected = true)
+        // Both outer slots grow away from the selected one. Below 3 px the inner border would have
+        // no rows left, so they are skipped until then.
+        if (outerHeight >= 3) {
+            drawSlot(drawContext, carousel?.previous, x, centreY - outerHeight, selected = false, height = outerHeight)
+            drawSlot(drawContext, carousel?.next, x, centreY + SLOT_SIZE, selected = false, height = outerHeight)
         }
+        drawSlot(drawContext, carousel?.selected, x, centreY, selected = true)
     }
 
     private fun heldSatchel(mainHand: class_1799, offHand: class_1799): class_1799? {
@@ -70,17 +84,39 @@
         }
     }
 
-    private fun drawSlot(drawContext: class_332, selection: BallSatchelStorage.Selection?, x: Int, y: Int, selected: Boolean) {
+    /**
+     * Moves the outer slots towards open or closed by the time since the last drawn frame and
+     * returns their height in pixels. After a gap of UNFOLD_TIME_MS or more, such as while the
+     * satchel was put away, they land straight in their end state.
+     */
+    private fun advanceUnfolding(nowMs: Long): Int {
+        val elapsedMs = nowMs - lastFrameMs
+        lastFrameMs = nowMs
+
+        val change = if (nowMs <= expandedUntilMs) elapsedMs else -elapsedMs
+        unfoldedMs = (unfoldedMs + change).coerceIn(0L, UNFOLD_TIME_MS)
+        return (unfoldedMs * SLOT_SIZE / UNFOLD_TIME_MS).toInt()
+    }
+
+    private fun drawSlot(
+        drawContext: class_332,
+        selection: BallSatchelStorage.Selection?,
+        x: Int,
+        y: Int,
+        selected: Boolean,
+        height: Int = SLOT_SIZE
+    ) {
         val background = if (selected) 0xD0443A25.toInt() else 0xC0202020.toInt()
         val outerBorder = if (selected) 0xFFFFE080.toInt() else 0xFF9A9A9A.toInt()
         val innerBorder = if (selected) 0xFF6A5220.toInt() else 0xFF3A3A3A.toInt()
 
-        drawContext.method_25294(x, y, x + SLOT_SIZE, y + SLOT_SIZE, background)
-        drawContext.method_49601(x, y, SLOT_SIZE, SLOT_SIZE, outerBorder)
-        drawContext.method_49601(x + 1, y + 1, SLOT_SIZE - 2, SLOT_SIZE - 2, innerBorder)
+        drawContext.method_25294(x, y, x + SLOT_SIZE, y + height, background)
+        drawContext.method_49601(x, y, SLOT_SIZE, height, outerBorder)
+        drawContext.method_49601(x + 1, y + 1, SLOT_SIZE - 2, height - 2, innerBorder)
 
-        // A null entry still shows an empty framed slot.
-        if (selection == null) return
+        // A null entry still shows an empty framed slot, and so does a partly unfolded one, whose
+        // item would spill out of the frame.
+        if (selection == null || height < SLOT_SIZE) return
 
         val icon = selection.sample.method_7972()
         // The count is forced to 1 so the item renderer shows no number of its own; the label
